The test helpers that wait for network calls give up silently. When a call is still running after the 10-second limit, the wait for quiet simply ends, and the tests carry on as though everything had finished. Between tests, the loopers are then emptied while that call is still under way, so its answer can still reach the next test. That stray answer is exactly what this waiting is meant to prevent. A stuck call should instead stop the test with a clear message that says which calls were still running and whether they came from an earlier test.

The helper untilNoCallRuns waits for the OkHttp threads to go quiet. On each pass it optionally idles the main looper and scans every live thread. A thread counts as busy if its name starts with "OkHttp http", or if it is the dispatcher thread and is RUNNABLE. Any busy thread resets quietSince. The loop runs only while the clock is before `end`, which is ten seconds after the start, and while less than 100 ms has passed since the last busy sighting. The two ways out look the same from the outside: the loop condition becomes false and the method returns.

That is the weakness. If a call hangs or takes longer than ten seconds, the time bound ends the loop and the method returns normally. Its callers cannot tell this apart from real quiet. dropCallsOfEarlierTests goes straight on to ShadowPausedLooper.resetLoopers(), and freshServer has already reset the server before calling it. The call from the earlier test is still running against that server, and its answer will arrive on the main looper of the test that just started. The comment on dropCallsOfEarlierTests describes exactly this case as the one to be kept out. settle() has the same flaw: it idles the looper once more and returns. The test then makes its assertions on screens whose data has not arrived, and the answer lands later, in the middle of some other step.

I want the time limit to end in a failure and not in a normal return. I also want that failure to say what was still running. The thread names are the most useful evidence, because OkHttp puts the URL in them, so the message shows which endpoint got stuck. Knowing which caller is waiting matters too. A failure during freshServer is the previous test's fault, and that should be obvious from the message. So untilNoCallRuns will take a short description of the calls it waits for. dropCallsOfEarlierTests passes "calls of an earlier test" and settle passes "pending calls". The method is private, so changing its parameters touches nobody outside the class. freshServer, settle and signIn keep their signatures, and every test that calls them compiles as before.

I could have had the method return a boolean and left each caller to decide. But both callers would then fail in the same way, and neither has any reason to ignore the timeout. A boolean would just spread one decision over two places. Failing with JUnit's fail, which the class already uses in waitFor, keeps the behaviour in line with the other timed wait here.

To make the message and the check fit together, I move the thread scan into a small private helper. It returns the names of the busy threads. The loop keeps the list from the last scan that found something, and moves quietSince forward only when that list is not empty. Now the loop condition is only the quiet window. Inside the loop, passing `end` calls fail with the description and the names last seen busy. The helper also reads each thread's name once. Until now, the name was read twice in one condition, and a thread can rename itself between the two reads.

Here is how the order of checks now works. The time check comes first inside the loop body, and the loop continues only while the quiet window is unmet. If the window is met, the method returns, even if the ten seconds are also up. Before, the time bound was checked first and the method returned in that case as well. So the successful path is unchanged. The method still returns once no call has been seen for 100 ms, and it still idles the looper on every pass when asked.

Two examples. Suppose a call answers after two seconds. Under both the present and the new lines, the method returns about 100 ms after the last busy sighting, a little over two seconds in, and settle idles the looper as before. Now suppose the server never answers, so a thread named "OkHttp http..." stays alive for fifteen seconds. The present lines return quietly after ten seconds. The new lines fail after ten seconds with "pending calls still running after 10 s, last seen on [OkHttp http…]", or with the "calls of an earlier test" wording when the stuck call was left behind by the previous test.

One edge case: a call might end less than 100 ms before the deadline. In that case the last scan may have found nothing while the window is still not met. Because the list only changes when a scan finds something, the message still names the threads that were seen last, and never an empty list. If nothing at all was ever seen, the window is met 100 ms after the start, long before the deadline, so the failure cannot fire with an empty list.

The comments have to follow the behaviour. The javadoc of untilNoCallRuns currently says "10 s at most", and the javadoc of settle promises only to let calls finish. Both now say that the wait fails after ten seconds. The comment on dropCallsOfEarlierTests gains a sentence explaining why it fails and does not reset anyway. The new lines need java.util.ArrayList and java.util.List, so I import them.

A test for this would start a call that the in-process server never answers and check that settle throws an AssertionError whose message names the call's thread. Another test would check that freshServer, called while such a call is still running, fails with the wording about an earlier test. The existing tests, where every call answers quickly, should pass unchanged and take the same time as before.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Shared by the tests: the server replacement in-process, waiting for answers, signing in. */
@@ -42,30 +44,35 @@
     /**
      * An earlier test may end while a call of its screens is still under way; its answer would
      * then reach this test's main looper. Let those calls end, then empty the loopers as
-     * Robolectric does between tests.
+     * Robolectric does between tests. Fails if they have not ended within 10 s, since emptying
+     * the loopers would not keep their answers out then.
      */
     private static void dropCallsOfEarlierTests() {
-        untilNoCallRuns(false);
+        untilNoCallRuns(false, "calls of an earlier test");
         ShadowPausedLooper.resetLoopers();
     }
 
     /**
-     * Waits until no call has run for 100 ms (10 s at most), running the main looper meanwhile if
-     * asked. OkHttp names its thread after the URL while a call runs; a dispatcher thread that is
-     * runnable under its own name is about to run one.
+     * Waits until no call has run for 100 ms, running the main looper meanwhile if asked. OkHttp
+     * names its thread after the URL while a call runs; a dispatcher thread that is runnable under
+     * its own name is about to run one. Fails, naming the threads last seen busy, if the calls
+     * still run after 10 s: going on would let their answers land in a later step or test.
      */
-    private static void untilNoCallRuns(boolean runLooper) {
+    private static void untilNoCallRuns(boolean runLooper, String calls) {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 10_000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 100) {
+        List<String> busy = new ArrayList<>();
+        while (System.currentTimeMillis() - quietSince < 100) {
+            if (System.currentTimeMillis() >= end) {
+                fail(calls + " still running after 10 s, last seen on " + busy);
+            }
             if (runLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("OkHttp http")
-                        || thread.getName().equals("OkHttp Dispatcher") && thread.getState() == Thread.State.RUNNABLE) {
-                    quietSince = System.currentTimeMillis();
-                }
+            List<String> running = runningCalls();
+            if (!running.isEmpty()) {
+                busy = running;
+                quietSince = System.currentTimeMillis();
             }
             try {
                 Thread.sleep(5);
@@ -73,6 +80,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Names of the OkHttp threads that run a call or are about to. */
+    private static List<String> runningCalls() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http")
+                    || name.equals("OkHttp Dispatcher") && thread.getState() == Thread.State.RUNNABLE) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Runs the main looper until the supplier gives a non-null, non-false value (10 s at most). */
@@ -94,9 +114,9 @@
         return null;
     }
 
-    /** Lets pending calls finish and their answers arrive. */
+    /** Lets pending calls finish and their answers arrive; fails if they still run after 10 s. */
     public static void settle() {
-        untilNoCallRuns(true);
+        untilNoCallRuns(true, "pending calls");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
